When the account reminder is already showing and the configuration changes, the blurred backdrop goes wrong. The re-blur captures the supplied view while the overlay is probably drawn on top of it, so the avatar, name and buttons smear into the background, and the dark tint deepens with every rotation. The backdrop can also be captured before the new layout exists, and a capture still waiting when the overlay is detached goes ahead anyway. The backdrop should always show only the content behind the overlay, equally dark each time, match the overlay's current size, and never be captured once the overlay is gone.

The backdrop comes from setBlurredView. It stores the view in blurredView, then posts a block to blurView that has Blurry capture the view, downsample it, blur it, tint it and put the result into blurView. onConfigurationChanged calls the same function again with the stored view. The design is sound for the first capture, but the second one runs under different conditions, because by then the overlay is normally on the screen.

An activity constructs the overlay and passes its rootView to setBlurredView. The overlay is probably added somewhere under that same rootView, since it has to cover the whole screen. If so, capturing rootView draws every child, including this overlay. For the first capture that probably does no harm, because the overlay is faded in on each attach and should still be transparent at that point. On a configuration change it is normally fully opaque, so the capture contains the old backdrop, the avatar, the name and the buttons.

The tint makes this cumulative. The colour is black at alpha 100 of 255, so each pass keeps 155/255 of the brightness. Take a plain white area with value 255 behind the overlay. The first capture turns it into 155, which is intended. After one configuration change the present code captures the backdrop that already shows 155 and tints it again, giving about 94. The next change gives about 57. The user sees the background sink towards black while a smeared copy of the dialog appears in it.

The cure is for the overlay to be absent from its own capture. With that in place, the same white area is captured as 255 each time and comes out as 155 after the first, second and third pass. The result no longer depends on how many times the configuration has changed, nor on how far a fade has progressed at that moment.

There are several ways to leave the overlay out. Setting visibility to INVISIBLE and back would touch focus and accessibility state, and setting alpha to zero and back would write to the property that the fades use. I prefer a flag, isCapturing, which dispatchDraw reads. While it is true, the overlay draws none of its children. No view property changes, so nothing outside the capture can notice. If the supplied view does not contain the overlay, the flag simply has no effect.

I also consider drawing the view into a bitmap of my own and handing that to Blurry. It would make the drawing step explicit, but a plain software Canvas refuses hardware bitmaps, which image loaders often produce, so it could introduce a crash. Keeping the existing capture call, with the same radius, sampling and colour, is safer and leaves the look of a correct backdrop alone.

The flag only works if the view is drawn before into returns. Views have to be drawn on the UI thread, so the library almost certainly takes its picture there and hands only the blurring to a worker, even in async mode. This still has to be checked against the Blurry version in use. I reset the flag in a finally block, because an exception during the capture must not leave the overlay blank for good.

Timing is the second weakness. The present comment says the capture is posted so that it runs after pending layout work. Posting only orders it after work that is already queued, and nothing ties it to the layout that a rotation produces. If the overlay goes from 1080 by 1920 to 1920 by 1080, the posted block may still see the portrait layout, and then a portrait picture stays behind a landscape dialog.

The overlay can tell when its own size changes, so onSizeChanged is the natural signal. In the example it receives 1920, 1080, 1080, 1920 and schedules another capture, which runs once that layout pass is over. I keep the request in onConfigurationChanged as well, because a change such as night mode can alter the colours of the view without altering any size.

With two triggers, requests should not pile up. A single Runnable, captureTask, lets scheduleCapture remove a waiting request before posting a new one, so several triggers close together lead to one capture. The first layout of a new overlay normally merges with the request from setBlurredView in the same way. If a capture has already started when the size changes, a second one follows. Its blur could in theory finish before the earlier one, but that window is narrow and I accept it.

The third weakness is detach. The posted block closes over the view parameter, so clearing blurredView in onDetachedFromWindow does not stop a capture that is already waiting, and the block keeps the view reachable until it runs. Reading blurredView inside captureBackdrop ties the capture to the current state. I also remove captureTask on detach, so that no stale request survives into a later attach.

The choice of queue matters here. Children are detached before their parent's onDetachedFromWindow runs, so by then blurView no longer has its handler, and removing a callback through it would miss the message. Posting and removing through the overlay itself works, because the overlay still has its handler inside its own onDetachedFromWindow. Posting before attachment keeps working too, since a view holds such callbacks until it is attached.

One more case falls out of this. An overlay that is detached and attached again has blurredView set to null until somebody supplies a view. Today a configuration change then calls setBlurredView(null) and passes null to capture, which probably fails inside the library. With the new lines captureBackdrop returns at once and the existing picture stays. The signature of setBlurredView is the same, so the activity's call with rootView needs no change.

A test should put the overlay inside a plain white parent, pass that parent to setBlurredView, let the fade finish and dispatch two configuration changes. The backdrop should have the same brightness after each one and show no trace of the buttons. A second test should resize the parent and expect a picture with the new proportions. A third should detach the overlay right after setBlurredView and confirm that the parent is not captured. These are best run on a device, since they depend on real drawing.

@@ -4,12 +4,14 @@
  * styled once in init. Learner details are reloaded and faded in on each attach. Continue fades
  * the overlay out, then posts an AccountReminderEvent(false) on the default EventBus. Logout asks
  * for confirmation first. The caller supplies the view to blur through setBlurredView; it is kept
- * to re-blur after configuration changes and dropped on detach.
+ * to re-blur after configuration or size changes and dropped on detach. The overlay leaves itself
+ * out of the capture, so the view can be re-blurred while the overlay is showing on top of it.
  */
 package com.cylelix.lom.views.accountReminder
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -67,6 +69,13 @@
     lateinit var logoutButton: TextView
 
     private var blurredView: ViewGroup? = null
+
+    // True only while blurredView is being drawn for the backdrop, see dispatchDraw.
+    private var isCapturing = false
+
+    // A single instance, so that a new request can replace one that is still waiting to run.
+    private val captureTask = Runnable { captureBackdrop() }
+
     private val styleManager = StyleManager.sharedInstance()
 
     init {
@@ -76,6 +85,14 @@
         ButterKnife.bind(this)
 
         configureStyle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A configuration change can be delivered before the layout it leads to, so the backdrop
+        // is captured again once the overlay has its new size.
+        scheduleCapture()
     }
 
     override fun onAttachedToWindow() {
@@ -98,14 +115,26 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Re-captures the stored view, since its rendering can change with the new configuration.
-        setBlurredView(blurredView)
+        // Re-captures the stored view, since its rendering can change with the new configuration
+        // even when the size stays the same, for example its colors.
+        scheduleCapture()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the reference so the blurred view is not held once this overlay is gone.
+        // Drops a capture that is still waiting, and clears the reference so the blurred view is
+        // not held once this overlay is gone.
+        removeCallbacks(captureTask)
         blurredView = null
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The blurred view can contain this overlay. Drawing it into its own backdrop would smear
+        // the dialog into the background and apply the dark tint once more on every capture.
+        if (isCapturing) {
+            return
+        }
+        super.dispatchDraw(canvas)
     }
 
     private fun configureStyle() {
@@ -137,13 +166,34 @@
         avatarImageImageView.bind(learnerImageDownloadUrl, initials, AssetsManager.sharedInstance())
     }
 
+    /**
+     * Sets the view whose blurred snapshot is shown behind the dialog. It may be an ancestor of
+     * this overlay. With null no further snapshot is taken and the current one stays in place.
+     */
     fun setBlurredView(view: ViewGroup?) {
         blurredView = view
-        // Posted so the capture runs after pending layout work on the UI thread.
-        blurView.post {
+        scheduleCapture()
+    }
+
+    private fun scheduleCapture() {
+        // Posted so the capture runs after the current layout pass on the UI thread. Requests that
+        // come in before it runs are merged into one. The overlay's own queue is used instead of
+        // the one of blurView, because blurView is already detached in onDetachedFromWindow.
+        removeCallbacks(captureTask)
+        post(captureTask)
+    }
+
+    private fun captureBackdrop() {
+        val source = blurredView ?: return
+
+        isCapturing = true
+        try {
             // The capture is downsampled by 2, blurred with radius 25 off the main thread, and
             // tinted black at alpha 100 of 255.
-            Blurry.with(context).radius(25).sampling(2).async().color(Color.argb(100, 0, 0, 0)).capture(view).into(blurView)
+            Blurry.with(context).radius(25).sampling(2).async().color(Color.argb(100, 0, 0, 0)).capture(source).into(blurView)
+        } finally {
+            // Reset even after a failure, otherwise the overlay would stay blank.
+            isCapturing = false
         }
     }
 
